The right-to-left placement for classId 12 gets its arithmetic wrong. The mirrored x is built as the parent width minus the child width, minus the vertical coordinate `y`. The horizontal position being mirrored never enters the sum. The result is right today only because the origin is fixed at (0, 0).

Id 12 should place the child the way a mirrored placement is meant to work:
- x counts from the parent's right edge, and the child's width is taken into account.
- y passes through unchanged.
- The child's own offset is still added in both directions.

At the origin, every layout must keep its current position.

Case 12 is the only branch of `invoke` that does its own placement. Every other id hands the child to `placeRelative`, `place` or `placeLayered` at 0,0.

Case 12 reads the layout direction first. If the direction is not `LayoutDirection.Ltr` and the parent width is non-zero, it does the following:
- computes `x = parentWidth() - target.width`;
- sets `y` from the literal `(int) 0L`;
- packs `TimeUtils.pack(x - y, y)`;
- calls `attach`, then adds `target.offset` with `OffsetUtils.add`.

Otherwise it calls `attach` and adds the offset to `0L`. Both paths end in `placeAt(position, 0.0f, null)`.

The defect is in `x - y`. In a mirrored placement, the horizontal coordinate is the parent width, minus the child width, minus the child's own x position. The vertical coordinate is kept as it is. The present lines never name an x position at all, and subtract the y coordinate from the horizontal sum instead. The inline comment says why this is harmless: y is always 0, so x - y equals x. That makes the arithmetic correct only by coincidence of the fixed origin.

The left-to-right path shares the weakness. It hard-codes `0L` as the un-mirrored position instead of packing a position. So the two branches don't clearly describe the same point.

To make the fault concrete, take a parent width of 300 and a child width of 100 in a right-to-left layout. Today `x` is 200, `y` is 0, and the packed position is (200, 0) before the offset is added. That is correct.

Now suppose id 12 is ever asked to place the child at (20, 10), and someone sets `y` to 10 in the present shape. The packed position becomes (190, 10): the x of 20 is ignored and 10 is wrongly subtracted. The correct mirrored point is 300 − 100 − 20 = 180, so the position should be (180, 10).

Both branches should express the point being placed explicitly. I will move the case 12 logic into a private static helper that takes the scope, the child and an x and y.

In the non-left-to-right branch the helper computes `parentWidth() - target.width - x`, packs it with `y`, attaches, and adds `target.offset`. In the left-to-right or zero-width branch it attaches and adds the offset to `TimeUtils.pack(x, y)` rather than to `0L`.

Case 12 itself becomes a call with 0, 0 followed by `return Unit.INSTANCE`, matching the shape of the other cases. `TimeUtils.pack` is already called with two ints in this file, and `OffsetUtils.add`, `PlacementScope.attach` and `placeAt` are used exactly as they are now. So no new imports are needed.

The code suggests an alternative: just call `PlacementScope.placeRelative` for id 12 like cases 0, 4, 5, 7, 11, 13 and 14. I don't want to do that. The comment in case 12 says the mirroring is done by hand on purpose, so that the offset added is the child's own offset. Swapping in `placeRelative` would quietly hand that decision to another routine whose exact offset handling I would still have to check.

The narrower fix, replacing `x - y` with `x` and keeping the rest inline, would repair the sum. But it still leaves no place for a horizontal position to enter, and the next person to move the origin would hit the same trap. Naming x and y as parameters makes the formula read like its definition.

The ordering has to be preserved. Today `attach` is called before `target.offset` is read and before `placeAt`, in both branches. The mirrored value is computed before `attach`, which is fine because it depends only on the parent width and the child width. The helper keeps that exact order:
- compute the mirrored pair;
- attach;
- add the offset;
- place with `0.0f` and `null`.

The zero-width guard also stays. With `parentWidth() == 0` a mirrored x would be negative nonsense, so that case keeps using the un-mirrored position, as the current else branch does for any direction.

At the origin the results must not move.

In a right-to-left layout with parent width 300 and child width 100, the helper gives 300 − 100 − 0 = 200 and y 0. That is the same (200, 0) as now, plus the child's offset.

In a left-to-right layout the position is `pack(0, 0)` plus the offset. I expect that to be the same zero value as the literal `0L` used today, assuming the usual packing of x into the high word and y into the low word. A test should pin that down by comparing the final `placeAt` argument against `target.offset` alone.

A child wider than its parent in a right-to-left layout still gets a negative x, for example 100 − 300 = −200. That matches what the present subtraction produces, and I leave it as is.

The doc comments need adjusting to stay true. The class header should say that id 12 mirrors the child's x against the parent width and keeps y, not only that the right edges meet. The comment at the top of `invoke` should say the width reads for case 12 now happen in the helper. The long inline comments inside case 12 move with the logic into the helper; the one about y always being 0 is dropped because it no longer describes anything.

Callers that use ids 0 and 8 are untouched. `ContentDrawBlock(placeable, 0)` still places relatively at the origin, and `ContentDrawBlock(placeableMeasure, 8)` still calls `place` at the origin. The constructor, `classId` and `placeable` keep their names and meaning.

Tests for id 12 should cover the following:
- a right-to-left scope with parent width 300 and child width 100 places at (200, 0) plus the child's offset;
- a left-to-right scope places at just the offset;
- a right-to-left scope with parent width 0 places at just the offset;
- `attach` is invoked before `placeAt` in all three.

A direct test of the helper at (20, 10) in a right-to-left scope should expect (180, 10) plus the offset, and (20, 10) plus the offset in a left-to-right one. That is the case the present arithmetic cannot express.

@@ -1,8 +1,9 @@
 /*
  * Places one measured child at its parent's origin, choosing the placement call by classId. Most
  * ids call placeRelative or place at 0,0, and the default branch calls placeLayered. Id 12
- * computes the position itself so that, in a non-left-to-right layout, the child's right edge
- * meets the parent's right edge. An instance is built with the child to place and then invoked
+ * computes the position itself: in a non-left-to-right layout the child's x position is mirrored
+ * against the parent width (so at x 0 the child's right edge meets the parent's right edge) and
+ * its y position is kept as is. An instance is built with the child to place and then invoked
  * with the PlacementScope that performs the placement.
  */
 package app.payment;
@@ -37,8 +38,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch returns Unit after placing the child. Only case 12 reads the child's width
-        // or the parent's width.
+        // Each branch returns Unit after placing the child. Only case 12, through placeMirrored,
+        // reads the child's width or the parent's width.
         PlacementScope placementScope = (PlacementScope) obj;
         switch (this.classId) {
             case 0:
@@ -78,32 +79,7 @@
                 PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
                 return Unit.INSTANCE;
             case 12:
-                // Mirroring is done by hand here instead of relying on placeRelative, so the
-                // offset added below is the child's own offset.
-                LayoutDirection direction = placementScope.layoutDirection();
-                LayoutDirection ltr = LayoutDirection.Ltr;
-                Placeable target = this.placeable;
-                long position;
-                // right-to-left: mirror the x position against the parent width
-                if (direction != ltr && placementScope.parentWidth() != 0) {
-                    // The child is pushed against the right edge. For example, a parent width of
-                    // 300 and a child width of 100 give x = 200.
-                    int x = placementScope.parentWidth() - target.width;
-                    // y is always 0, so x - y equals x and the packed position is (x, 0).
-                    int y = (int) 0L;
-                    long mirrored = TimeUtils.pack(x - y, y);
-                    // Both branches call attach before computing the final position and calling
-                    // placeAt, so that order holds in every direction.
-                    PlacementScope.attach(placementScope, target);
-                    position = OffsetUtils.add(mirrored, target.offset);
-                } else {
-                    // Handles left-to-right layouts, and also a zero-width parent in any
-                    // direction. In these cases only the child's offset positions it.
-                    PlacementScope.attach(placementScope, target);
-                    position = OffsetUtils.add(0L, target.offset);
-                }
-                // placeAt receives the computed position, 0.0f and null.
-                target.placeAt(position, 0.0f, null);
+                placeMirrored(placementScope, this.placeable, 0, 0);
                 return Unit.INSTANCE;
             case 13:
                 PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
@@ -119,4 +95,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Places target at (x, y), mirroring the horizontal position in a non-left-to-right layout.
+     * Mirroring is done by hand here instead of relying on placeRelative, so the offset added
+     * below is the child's own offset.
+     */
+    private static void placeMirrored(PlacementScope placementScope, Placeable target, int x, int y) {
+        LayoutDirection direction = placementScope.layoutDirection();
+        LayoutDirection ltr = LayoutDirection.Ltr;
+        long position;
+        // right-to-left: mirror the x position against the parent width
+        if (direction != ltr && placementScope.parentWidth() != 0) {
+            // x counts from the parent's right edge to the child's right edge. For example, a
+            // parent width of 300, a child width of 100 and x = 20 give a mirrored x of 180.
+            // Only the horizontal axis is mirrored; y is passed through unchanged.
+            int mirroredX = placementScope.parentWidth() - target.width - x;
+            long mirrored = TimeUtils.pack(mirroredX, y);
+            // Both branches call attach before computing the final position and calling
+            // placeAt, so that order holds in every direction.
+            PlacementScope.attach(placementScope, target);
+            position = OffsetUtils.add(mirrored, target.offset);
+        } else {
+            // Handles left-to-right layouts, and also a zero-width parent in any direction. In
+            // these cases the position is used as given, plus the child's offset.
+            PlacementScope.attach(placementScope, target);
+            position = OffsetUtils.add(TimeUtils.pack(x, y), target.offset);
+        }
+        // placeAt receives the computed position, 0.0f and null.
+        target.placeAt(position, 0.0f, null);
+    }
 }
